When the station detail page fails to load, for example with no network or a server that does not answer, the screen is left on the WebView's own bare error page. The progress bar simply vanishes and there is no way to try again short of leaving the screen and reopening the station from the list. The screen should instead show a short notice in the app's language, with a tap target that loads the page again. It should also retry by itself when the user comes back to the screen, for instance after switching the network on.

The fragment builds its page address in onCreate by appending the station id to the base URL and starts the load in onActivityCreated. Loading is tracked only through the progress bar: onPageStarted shows it, WebChromeClient's onProgressChanged feeds it the percentage, and onPageFinished hides it. Nothing in the WebViewClient reacts to a failed load. When the request fails, onPageFinished still hides the bar and the WebView falls back to its built-in error page, which is in English, shows the raw address, and has no retry action.

This matters more here than on a general web screen. The page is the whole point of the fragment, and the user usually reaches it on the street, where connectivity drops in and out. The rent and route buttons keep working because they forward the extras rather than anything taken from the page, but the detail content is simply gone until the activity is recreated.

The natural hook is WebViewClient.onReceivedError. I will use the four-argument form (errorCode, description, failingUrl). It exists on every API level the app could target, and on newer systems it is called only for main-frame failures, which is exactly the case I care about. The newer overload taking a WebResourceRequest would need a version check the file does not do anywhere. A failed image or script on an otherwise loaded page should not wipe the page, and this callback avoids that.

For the notice itself I considered a native view laid over the WebView. The layout is inflated from a resource I am not changing, though, and I do not want to guess at its structure or add ids to it. Rendering a small HTML page into the same WebView with loadDataWithBaseURL keeps the change inside this class, inherits the existing progress-bar handling for free, and looks like part of the page area. The template goes in a constant next to the other string fields. The distance text is already a format template, so using String.format with %s placeholders matches the style. A literal percent sign in the CSS has to be written as %% so that format does not treat it as a conversion.

The retry link should not need a made-up scheme. Its href is simply the address that failed. A user tap on a link goes through shouldOverrideUrlLoading, whose else branch already calls view.loadUrl(url), so the retry reuses the existing navigation path without any special interception. The failing address and the description both come from outside the app's control, so both get passed through TextUtils.htmlEncode before going into the markup. That needs a new import of android.text.TextUtils. If the description is null, I fall back to showing the encoded address so that nothing reaches htmlEncode as null.

For the automatic retry I keep the failed address in a field, set by the error handler. An onResume override checks it: if it is set, onResume clears it and loads that address again. This covers the common recovery path of leaving to the system settings, switching on mobile data and returning. The field has to be cleared on any new navigation too. Otherwise a successful manual tap on the retry link would be followed by a redundant reload the next time the screen resumes. The simplest correct place is the else branch of shouldOverrideUrlLoading, just before view.loadUrl(url), since every user-initiated load passes there.

One edge case needs care. The existing override only recognises tel links written with "tel://". A page that uses the plain "tel:" form, or any other scheme the WebView cannot open, falls into the else branch and is handed to view.loadUrl. That load probably fails with ERROR_UNSUPPORTED_SCHEME. If I treated that as a failed page, the station content would be replaced by my notice, and onResume would then retry an address that can never load. So the handler returns early for ERROR_UNSUPPORTED_SCHEME and leaves such cases exactly as they behave today. Changing how tel links are matched is a separate concern, and I leave it alone. The handler also returns early when failingUrl is null, since there would be nothing to retry.

A repeated failure behaves sensibly. Tapping the link clears the field, onPageStarted shows the bar, and the request fails again. onReceivedError sets the field once more and shows the notice again, and onPageFinished hides the bar. The loadDataWithBaseURL call is programmatic, so it does not pass through shouldOverrideUrlLoading and cannot clear the field it has just set. I pass null as the base URL. The notice therefore runs at about:blank, with no access to the station site's origin, which is what I want for a page that contains nothing but text and one link.

Inside the anonymous WebViewClient the parameter of shouldOverrideUrlLoading is called url and shadows the fragment's url field. That is harmless here because the new code refers to failedUrl, which nothing shadows. onReceivedError uses failingUrl. The helper that renders the notice lives on the fragment and receives the WebView from the callback, so it does not depend on the field either.

Take an example. The user opens a station with no connectivity. Today, onPageStarted shows the bar and the load fails. The WebView paints its own English error page, onPageFinished hides the bar, and the user can only back out. With the change, the same callbacks run, and onReceivedError then sets failedUrl to the station address and renders the notice. The notice says that the station information failed to load, shows the WebView's own description text underneath, and offers a link to reload. When the user turns data on and returns to the screen, onResume finds failedUrl set, clears it, and loads the station address again.

A second example: the page contains a link written as "tel:" without the slashes. Today, shouldOverrideUrlLoading hands it to view.loadUrl, which most likely fails with an unsupported-scheme error and leaves the station page on screen. With the change, the else branch clears failedUrl, the load fails the same way, and onReceivedError returns early for ERROR_UNSUPPORTED_SCHEME. The visible result is the same as before.

Nothing a caller passes changes. The fragment is still forwarded to with the same extras, it reads the same keys in onCreate, and the rent and route buttons behave as they do now. The onResume override calls super first so that whatever BaseFragment does on resume still happens. On first display failedUrl is null, so onResume does nothing and the initial load in onActivityCreated stays the only request.

Apart from the new handler and the onResume override, the class header comment describes the view's behaviour and needs a sentence about the failure notice and the retry on resume, so that it stays accurate. The comment on onPageFinished about the progress bar remains true as written.

A test, most likely an instrumented one, should pin down four things. A main-frame failure replaces the content with the notice and records the address. The retry link loads that exact address and clears the record. Resuming with a recorded failure reloads the page once, and resuming without one does not. An unsupported-scheme error leaves both the page and the record untouched. A description containing angle brackets should come out escaped in the notice, never as markup.

@@ -3,7 +3,9 @@
  * follow-up actions. onCreate builds the page URL by appending the "sid" extra to
  * Contents.station_info_url. It also formats the distance between the station ("lat"/"lng") and
  * the user ("mlat"/"mlng") and reads "type". The view enables JavaScript, turns off caching,
- * routes tel links to a phone call and drives a progress bar. The rent and route buttons forward
+ * routes tel links to a phone call and drives a progress bar. When a page cannot be loaded it
+ * shows a short notice whose link loads that page again, and the failed page is also retried
+ * when the screen is resumed. The rent and route buttons forward
  * to PierGridFragment or RoutePlanFragment with the same extras and close this activity.
  */
 package com.dalbevan.riding.fragment;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,20 @@
 	
 	Bundle extras;
 	
+	// Shown in place of a page that failed to load. The first %s is the error text, the second
+	// the failed address, which the link loads again through shouldOverrideUrlLoading.
+	static final String ERROR_PAGE="<html><head><meta charset=\"utf-8\"/>"
+			+"<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/></head>"
+			+"<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+			+"<p>站点信息加载失败</p>"
+			+"<p style=\"font-size:12px;\">%s</p>"
+			+"<p><a href=\"%s\" style=\"color:#2a8be0;\">点击重新加载</a></p>"
+			+"</body></html>";
+	
+	// Address of the page that failed last; loaded again in onResume, cleared by any new
+	// navigation.
+	String failedUrl;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,8 @@
 	        	if(url.contains("tel://")){
 	        		CallPhone.call(act,url.replaceAll("tel://", ""));
 	        	}else{
+	        		// A new navigation, the retry link included, supersedes an earlier failure.
+	        		failedUrl=null;
 	        		view.loadUrl(url);
 	        	}
 	        	return true;
@@ -92,6 +111,18 @@
 				pb.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A link with a scheme the WebView cannot open is not a failed page; the current
+				// page stays as it is and nothing is retried.
+				if(errorCode==ERROR_UNSUPPORTED_SCHEME||failingUrl==null){
+					return;
+				}
+				showErrorPage(view, failingUrl, description);
+			}
 		});
 		webView.setWebChromeClient(new WebChromeClient(){
 			@Override
@@ -143,6 +174,28 @@
 		}
 	}
 	
+	/**
+	 * Replaces the WebView's built-in error page with a short notice and remembers the failed
+	 * address so that onResume can load it again.
+	 */
+	void showErrorPage(WebView view, String failingUrl, String description){
+		failedUrl=failingUrl;
+		String detail=TextUtils.htmlEncode(description!=null?description:failingUrl);
+		String html=String.format(ERROR_PAGE, detail, TextUtils.htmlEncode(failingUrl));
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen, e.g. after switching the network on, retries a failed page.
+		if(failedUrl!=null){
+			String retryUrl=failedUrl;
+			failedUrl=null;
+			webView.loadUrl(retryUrl);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The page load is started before the base class's onActivityCreated runs.
